Trending searches are listed in order of the supplied list, but the rows show only the bare search text, so a user cannot see at a glance which search is first and which is fifth. Screens that show this list should be able to ask for each row to carry its place in the list, counted from 1 and visually distinct from the search text. It must be possible to switch this on or off at any time. Tapping a row must still search for the plain text, never the number. Screens that do not ask for it must look and behave as they do today.

Binding a row today takes two steps: the string at the given position goes straight into the row's TextView, and a click handler is set on that view. The order of the list is therefore carried only by where a row sits on the screen. Once the user has scrolled a little, nothing in the row says whether it is the third entry or the twelfth. For a list whose point is what is trending, that place is useful information, and the adapter already has it in hand as the bind position.

The obvious approach, putting a number in front of the text, runs into the way taps are handled. The click handler reads the query back from the TextView with getText().toString(), so whatever is displayed is also what gets searched. Take a list holding "cats" and "2024 calendar". At present position 0 displays "cats" and a tap reports "cats", which is right. If the display simply became "1. cats", the same handler would report "1. cats", and the search would run with a number the user never meant to look for.

So the real work is to separate the query from the label. I keep the bound string on the view holder in a query field, set on every bind, and have the tap handler pass that field to the listener. With ranks on, position 0 then displays "1. cats" and still reports "cats", while position 1 displays "2. 2024 calendar" and reports "2024 calendar". With ranks off, the label is the query itself, so both the display and the reported text are what they are now.

I considered stripping the prefix from the displayed text at tap time. That is fragile, because a search may itself begin with digits and a full stop, and the code would need to know whether the row was bound with ranks on. Looking the string up again in the list at tap time is worse: the list is shared with the caller, so it may have changed since the row was drawn, and the tap could report something other than what the user saw. A field set at bind time stays in step with the visible row.

There is one small trap in moving away from the TextView. A null entry in the list is currently displayed as empty text, and reading it back gives an empty string, so the listener receives "" and not null. If I stored the raw entry, the listener would start receiving null. I therefore store "" for a null entry. It also keeps the word "null" from turning up after the rank when the two strings are joined.

For the look of the rank I use a bold span over the number, the full stop and the space, leaving the search text in the row's normal style. The distinction matters for entries such as "2024 calendar", where "2. 2024 calendar" in one uniform style is hard to read. For position 0 the prefix "1. " is three characters long, so the span covers 0 to 3. A separate TextView for the number would need a change to the row layout, and anything else that inflates that layout would be affected; a span keeps the whole feature inside the adapter. The digits come from plain string conversion, so they are not localised, which seems acceptable for a short ordinal.

The option is off by default and has its own setter, in the same style as setListener. The trending search fragment builds the adapter from its list and sets itself as the listener, and that code keeps compiling and keeps its present rows. I prefer a setter to another constructor argument because the task wants ranks to be switchable while the list is on screen.

Switching has to redraw rows that are already bound, since they hold the old label. The setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to the value it already has. A range notification based on the current item count would be narrower, but because the list is shared, its size may differ from what the RecyclerView last saw, and a mismatched range is a known way to get inconsistency errors. The full refresh also picks up any pending list changes, which is worth stating in the Javadoc.

Ranks bring one new duty for callers. If a caller inserts or removes an entry and notifies only about that one row, the rows below it are not bound again and keep their old numbers. The adapter cannot easily repair this from inside, so I document that rows whose place shifts need to be notified too. It does not arise while ranks are off. One thing still has to be checked: if the row layout caps the length of its text, a tap today would report the shortened string, whereas the new field reports the full one. That is probably not the case, and the full string would be the better query anyway.

A test should bind the two-entry list with ranks off and check that both the label and the reported query are the plain strings. With ranks on it should expect "1. cats" on display and "cats" from the tap, and the same for "2024 calendar" under rank 2. A null entry should report an empty string in both modes. Rebinding one holder from position 0 to position 1 should change both its label and its query, and turning ranks off again should bring back the bare text.

@@ -1,10 +1,15 @@
 /*
- * Shows each string of the supplied list as a tappable row, and reports the tapped row's text to a
- * SearchClickListener as a search query. The list is kept by reference, not copied, so changes to
- * it show only after the caller notifies the adapter.
+ * Shows each string of the supplied list as a tappable row, and reports the tapped row's string to a
+ * SearchClickListener as a search query. On request each row also shows its rank, its place in the
+ * list counted from 1; the rank is never part of the reported query. The list is kept by reference,
+ * not copied, so changes to it show only after the caller notifies the adapter.
  */
 package com.quadarix.bobblesdk.content.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +31,24 @@
 
     private final List<String> items;
 
+    /**
+     * Whether each row shows its rank in front of the search text. Off unless setShowRank turns it
+     * on.
+     */
+    private boolean showRank;
+
     public TrendingSearchAdapter(final List<String> items) {
         this.items = items;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final TrendingSearchViewHolder holder, final int position) {
-        holder.text.setText(items.get(position));
-        // The handler is replaced on every bind. The query is read from the TextView at tap time,
-        // so it is always the text currently displayed.
+        final String item = items.get(position);
+        // A null entry is displayed as empty text and reported as an empty query.
+        holder.query = item == null ? "" : item;
+        holder.text.setText(showRank ? withRank(position, holder.query) : holder.query);
+        // The handler is replaced on every bind. The query is read from the holder at tap time, not
+        // from the TextView, because the displayed text may start with a rank.
         holder.text.setOnClickListener(view -> onSearchItemClicked(holder, view));
     }
 
@@ -47,7 +61,34 @@
     }
 
     private void onSearchItemClicked(final TrendingSearchViewHolder holder, final View view) {
-        listener.onSearchClick(holder.text.getText().toString());
+        listener.onSearchClick(holder.query);
+    }
+
+    /**
+     * Builds the row text with a bold rank in front, so that it stands apart from a query that
+     * itself starts with a number.
+     */
+    private static CharSequence withRank(final int position, final String query) {
+        final String rank = (position + 1) + ". ";
+        final SpannableString label = new SpannableString(rank + query);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Sets whether each row shows its rank in front of the search text. A change refreshes all rows,
+     * which also makes pending changes to the list visible.
+     * While ranks are shown, a caller that inserts, removes or moves entries must also notify the
+     * adapter about the rows whose place shifts, or they keep their old rank.
+     *
+     * @param showRank true to show the rank, false to show the search text alone
+     */
+    public void setShowRank(final boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +121,11 @@
         TextView text;
 
         /**
+         * The search text of the bound row, without any rank. Set on every bind.
+         */
+        String query;
+
+        /**
          * Instantiates a new Trending search view holder.
          *
          * @param itemView the item view
